On the membership details screen, one failed load of the sender's documents ends the whole membership observation. Nothing is published for that membership, and later changes to it never arrive. A failed extended sender lookup also clears a sender record that was already shown. In addition, a slow load for an older membership list can overwrite a newer one.

Keep the observation alive when either part fails, and publish the membership with the last documents and sender loaded for it. Still report document failures through errorEvent. Only the newest membership list should be published, and an empty list should stop a pending load.

The chain in observeMembership feeds every emitted membership list into flatMapCompletable, which calls onMembershipsLoaded. That function takes the first membership, asks getSenderDocumentsUseCase for the documents of its sender, and hands them to loadMembershipDetails. There the extended sender is looked up and the bundle is finally posted to membershipDetails.

The two loads treat failure differently. The extended sender lookup has an onErrorResumeNext that posts the bundle with a null sender, so the chain completes. The document load has no such recovery. Its error travels out of flatMapCompletable, reaches doOnError, and ends the outer stream, which is not retried. One failed document load therefore costs the user the membership itself and every later update until observeMembership is called again.

Take a membership whose sender is named "X" and has a pid, and suppose getSenderDocuments("X", null, true) fails. Under the present lines, errorEvent receives the throwable, membershipDetails receives nothing, and the observation is finished. Under the new lines, errorEvent still receives the throwable, but the sender lookup goes ahead and a bundle with the membership, the last known documents and the looked-up sender is posted. The next membership list is then handled normally.

What to publish for a failed part needs some thought. An empty document list would keep the stream alive, but if documents were already on the screen, a temporary failure would replace them with an empty list. The same weakness exists today for the sender, because postDetailsWithoutSender always passes null even when an earlier lookup succeeded. I want a failed reload to leave the earlier values in place, so I need to remember what was loaded last.

I could read the earlier bundle back from membershipDetails.value, but that is a poor source. It is updated through postValue, so it lags behind the loading threads, and it may still hold the bundle of a different membership after observeMembership is called with another id. A small private holder, KnownDetails, is clearer. It carries the membershipId it belongs to, a document list that starts empty, and an extended sender that starts null.

The holder is keyed by membership id and not created afresh for each observation. If the screen disposes the observation and later starts it again for the same id, a failed first load can still fall back on the earlier documents. With a different id, knownDetailsFor creates a new holder, so documents of one membership can never appear under another. The holder is passed down the chain as a parameter, so a load that started earlier only ever writes to the holder it was given.

The second problem is ordering. With flatMapCompletable, the load for one list keeps running when the next list arrives. Suppose a list with membership A is emitted, followed by a list with an updated version B, and the documents for A take longer. Today B is posted first and A afterwards, so the screen settles on the outdated A. With switchMapCompletable, the arrival of B disposes the load for A, and only B is posted.

I prefer this operator to concatMapCompletable, which would also preserve order. Concatenation would make B wait for a load whose result is already outdated, and if the document source stays open after its first value, B would never be handled at all. A hand-written generation counter would also work, but it would repeat what the operator already does. switchMapCompletable exists on both Flowable and Observable in RxJava 2.2. The name observeMemberships suggests that it returns one of these two, which still has to be checked along with the library version.

An empty list also behaves differently as a consequence. It still posts nothing, but it now cancels a load in progress, whereas today that load would finish and post its membership. I think this is right, because an empty list probably means that the membership is gone, for example after a delete. The screen should not receive a bundle for it afterwards.

Cancelling more often has one side effect to check. If a use case does blocking work, disposing it may interrupt that work, and an exception thrown after disposal goes to the global RxJava error handler. The risk already exists whenever observeMembership disposes an earlier observation, so it is not new in kind, but it can now occur between two lists as well.

With the recovery in place, there are many paths that end in a bundle: no sender name, no pid, a successful lookup and a failed one. At present the bundle is constructed in three separate places. I route all of them through publishDetails, which builds the bundle once and posts it in Completable.fromAction. The post then happens on subscription and not while the chain is being assembled. The separate helpers postDetailsWithSender, postDetailsWithoutSender and onSenderDocumentsLoaded are no longer needed and are all private.

Several results have to stay as they are. A sender without a name still leads to an empty document list, and a sender without a pid still leads to a null extended sender, because neither case is a failure. A successful lookup that returns no senders also gives null, and it overwrites the remembered record, since that is a real answer. A failed lookup remains silent as today, while document failures are logged and posted through onMembershipsError. An error of the membership stream itself still ends the observation. Because the stream now survives, errorEvent can receive a document failure for each list that hits one.

The remembered fields are written on whatever thread delivers a result and may be read on another, so I mark both as volatile. Each one holds a single reference that is replaced as a whole, so no lock is needed. The constructor and the public members do not change, so the code that obtains MembershipDetailsViewModelImpl through getViewModel or constructs it with an application is unaffected.

Tests should drive the membership source with a subject and stub the two loads. One case lets the document load fail on the first list and succeed on the second, expecting one error and two bundles, the first with an empty document list. Another loads documents and a sender successfully, then fails both, and expects the earlier values with the new membership. A third keeps the load for A pending, emits B, completes A's load, and expects only B. Further cases should cover an empty list during a pending load, and a change of id followed by a failure, which must give an empty document list.

@@ -1,6 +1,8 @@
 /*
  * Drives a membership details screen. It observes one membership, gathers the sender's documents
  * and an extended sender record, and publishes them together as one bundle in membershipDetails.
+ * When one of these two parts fails to load, its last known value is published instead and the
+ * observation goes on.
  * Each action (delete, note, update, refresh, move to folder) builds a Completable from an
  * injected use case, wraps it with loadingCompletable and uiHelper, and reports through LiveData
  * or LiveEvent fields. Only the observation chain is kept in disposable, so dispose and onCleared
@@ -47,8 +49,9 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Receives one bundle for each non-empty membership list. LiveData.postValue keeps only the
-     * last value when several posts arrive before the main thread dispatches.
+     * Receives a bundle for each non-empty membership list, unless a newer list arrives while its
+     * details are still loading. LiveData.postValue keeps only the last value when several posts
+     * arrive before the main thread dispatches.
      */
     private val membershipDetails = MutableLiveData<MembershipDocumentsExtendedSenderTotalAmountAndPfmUserConsent>()
     /**
@@ -62,6 +65,11 @@
      */
     private val folderUpdating = MutableLiveData<Boolean>()
     override val errorEvent: LiveEvent<Throwable> = LiveEvent()
+    /**
+     * The parts loaded last for the membership observed last. It outlives dispose, so observing the
+     * same membership again can still fall back on them.
+     */
+    private var knownDetails: KnownDetails? = null
 
     @Inject
     lateinit var getMembershipUseCase: GetMembershipUseCase
@@ -137,12 +145,16 @@
         // Drops any earlier observation, so calling this again with another id leaves only one
         // live stream.
         disposeSafely(disposable)
-        // Each emitted list starts a detail load. After doOnError has logged the error and posted
-        // it to errorEvent, the empty error handler in subscribe keeps RxJava from treating the
-        // error as unhandled. The stream then ends and is not retried.
+        val known = knownDetailsFor(membershipId)
+        // Each emitted list starts a detail load and cancels the load of the list before it, so an
+        // older membership is not published over a newer one. Failed document and sender loads are
+        // handled inside the detail load and do not reach this chain.
+        // An error of the membership stream itself is logged and posted to errorEvent by doOnError.
+        // The empty error handler in subscribe keeps RxJava from treating it as unhandled. The
+        // stream then ends and is not retried.
         disposable = getMembershipUseCase
                 .observeMemberships(membershipId)
-                .flatMapCompletable { memberships -> onMembershipsLoaded(memberships) }
+                .switchMapCompletable { memberships -> onMembershipsLoaded(memberships, known) }
                 .doOnError { onMembershipsError(it) }
                 .subscribe({}, {})
     }
@@ -151,37 +163,42 @@
             applyIoMainCompletable(updateMembershipUseCase.updateMembership(membershipId))
 
     /**
-     * With no sender pid, the bundle is posted at once with a null extended sender. Otherwise the
-     * lookup decides, and a lookup failure also ends with a null sender, so the chain still
-     * completes.
-     */
-    private fun loadMembershipDetails(membership: Membership, senderDocuments: List<Document>): Completable {
-        val sender = membership.sender
-        val pid = sender?.pid ?: null
-        return if (pid != null) {
-            getExtendedSenderUseCase
-                .getExtendedSenders(pid)
-                .flatMapCompletable { senders -> postDetailsWithSender(membership, senderDocuments, senders) }
-                .onErrorResumeNext { throwable -> postDetailsWithoutSender(membership, senderDocuments, throwable) }
-        } else {
-            membershipDetails.postValue(MembershipDocumentsExtendedSenderTotalAmountAndPfmUserConsent(membership, senderDocuments, null))
-            Completable.complete()
-        }
-    }
-
-    private fun postDetailsWithSender(membership: Membership, senderDocuments: List<Document>, senders: List<ExtendedSender>): CompletableSource {
-        // Takes the first match. An empty result gives a null sender, the same outcome as a failed
-        // lookup.
-        val sender = if (senders.isNotEmpty()) senders.first() else null
-        membershipDetails.postValue(MembershipDocumentsExtendedSenderTotalAmountAndPfmUserConsent(membership, senderDocuments, sender))
-        return Completable.complete()
-    }
-
-    private fun postDetailsWithoutSender(membership: Membership, senderDocuments: List<Document>, throwable: Throwable): CompletableSource {
-        // The throwable is dropped, and the screen gets the membership and documents without an
-        // extended sender.
-        membershipDetails.postValue(MembershipDocumentsExtendedSenderTotalAmountAndPfmUserConsent(membership, senderDocuments, null))
-        return Completable.complete()
+     * Returns the parts remembered for this membership. Another id gets a new, empty holder, so
+     * nothing loaded for one membership is shown under another.
+     */
+    private fun knownDetailsFor(membershipId: String): KnownDetails =
+        knownDetails?.takeIf { it.membershipId == membershipId }
+            ?: KnownDetails(membershipId).also { knownDetails = it }
+
+    /**
+     * With no sender pid, the bundle is published with a null extended sender and without a lookup.
+     * Otherwise the lookup decides, and a failed lookup falls back on the sender found by an earlier
+     * one, or on null if there is none. The chain completes in each of these cases.
+     */
+    private fun loadMembershipDetails(membership: Membership, senderDocuments: List<Document>, known: KnownDetails): Completable {
+        val pid = membership.sender?.pid
+            ?: return publishDetails(membership, senderDocuments, null)
+        return getExtendedSenderUseCase
+            .getExtendedSenders(pid)
+            .flatMapCompletable { senders ->
+                // Takes the first match. An empty result is a valid answer, so it replaces the
+                // remembered sender with null.
+                val extendedSender = senders.firstOrNull()
+                known.extendedSender = extendedSender
+                publishDetails(membership, senderDocuments, extendedSender)
+            }
+            .onErrorResumeNext {
+                // The throwable is dropped, because the screen can do without a fresh sender record.
+                publishDetails(membership, senderDocuments, known.extendedSender)
+            }
+    }
+
+    /**
+     * The only place that builds and posts a bundle. The post happens on subscription.
+     */
+    private fun publishDetails(membership: Membership, senderDocuments: List<Document>, extendedSender: ExtendedSender?): Completable {
+        val details = MembershipDocumentsExtendedSenderTotalAmountAndPfmUserConsent(membership, senderDocuments, extendedSender)
+        return Completable.fromAction { membershipDetails.postValue(details) }
     }
 
     /**
@@ -189,26 +206,24 @@
      * name is "X", documents are loaded for "X" and the second element is ignored. An empty list
      * completes without posting anything.
      */
-    private fun onMembershipsLoaded(memberships: List<Membership>): CompletableSource =
-        if (memberships.isNotEmpty()) {
-            val membership = memberships.first()
-            val senderName = membership.sender?.name
-            // The elvis below applies to this whole if. A missing sender name yields null, which
-            // falls back to loadMembershipDetails with an empty document list.
-            if (senderName != null) {
-                getSenderDocumentsUseCase
-                    .getSenderDocuments(senderName, null, true)
-                    .flatMapCompletable { senderDocuments -> onSenderDocumentsLoaded(membership, senderDocuments) }
-            } else {
-                null
-            } ?: loadMembershipDetails(membership, emptyList())
-        } else {
-            Completable.complete()
-        }
-
-    private fun onSenderDocumentsLoaded(
-            membership: Membership, senderDocuments: List<Document>): CompletableSource =
-            loadMembershipDetails(membership, senderDocuments)
+    private fun onMembershipsLoaded(memberships: List<Membership>, known: KnownDetails): CompletableSource {
+        val membership = memberships.firstOrNull() ?: return Completable.complete()
+        // Without a sender name there are no documents to ask for, so the list is empty.
+        val senderName = membership.sender?.name
+            ?: return loadMembershipDetails(membership, emptyList(), known)
+        return getSenderDocumentsUseCase
+            .getSenderDocuments(senderName, null, true)
+            .flatMapCompletable { senderDocuments ->
+                known.documents = senderDocuments
+                loadMembershipDetails(membership, senderDocuments, known)
+            }
+            .onErrorResumeNext { throwable ->
+                // The failure is reported, but the membership is still published with the documents
+                // loaded last.
+                onMembershipsError(throwable)
+                loadMembershipDetails(membership, known.documents, known)
+            }
+    }
 
     private fun onMembershipsError(throwable: Throwable) {
         logThrowable(throwable)
@@ -290,4 +305,15 @@
         }
         deleteSuccess.postValue(Unit)
     }
+
+    /**
+     * Remembers what was loaded last for one membership, as the fallback for a failed reload. The
+     * fields are volatile because results can arrive on different threads.
+     */
+    private class KnownDetails(val membershipId: String) {
+        @Volatile
+        var documents: List<Document> = emptyList()
+        @Volatile
+        var extendedSender: ExtendedSender? = null
+    }
 }
